The trial-application list cannot say which item the user picked. Every row's button opens the same details screen, and `getItem` and `getItemId` report nothing useful (null and 0). The list's contents also cannot be swapped or extended after the adapter is built, so refreshing or paging means building a new adapter.

Wanted:
- The hosting screen can react to a row's button with that row's position and item.
- The adapter reports its real items and ids.
- The adapter accepts replacement data and appended pages.

Screens that set up nothing new must keep today's behaviour.

Today the adapter takes a context and a list of TryListBean in its constructor and keeps both for good. `getCount` returns zero for a null list, otherwise the list's size. `getView` reads the bean for the position, fills a recycled row, and attaches a fresh click handler to the `goon` button on every bind. That handler ignores the bean and the position entirely: it casts the context to Activity and starts TryThingDetailsActivity. So the details screen opens identically whichever row was tapped, and nothing in the adapter lets anyone find out which row it was.

The other two overrides make this worse. `getItem` returns null and `getItemId` returns 0 for every position. A ListView's own item-click callback therefore hands the activity an id of zero, and asking the ListView for the item at that position gives null, so even that route gives no way to recover the chosen bean from the adapter. The data lives only in the list the adapter holds, which is the same list as the screen's own `trydata`.

The data is also fixed at construction. Both screens that use the adapter build it as `new EventTryAdapter(this, trydata)`. After a refresh, a screen can only mutate `trydata` behind the adapter's back or build a new adapter. No entry point replaces the rows, and none appends a further page.

I want three things:
- A callback, settable from the activity, that fires when a row's button is tapped and passes the position and the bean.
- `getItem` and `getItemId` that return the real bean and the position.
- Two data methods that both end in `notifyDataSetChanged`: one replaces the list, the other appends to it.

The callback is the main piece. I keep the current navigation as the fallback. When no listener is set, the click still casts the context and starts TryThingDetailsActivity, exactly as now. Both existing screens construct the adapter with `this` and set nothing else, so they behave as before.

I considered two alternatives.
- Put the bean's title and numbers into an Intent as extras and start the details screen directly. That would need the details activity to read keys it does not know about, and I cannot assume it does.
- Rely on the ListView's `onItemClick` via a fixed `getItem`. That does not cover the button, which consumes its own click.

A listener interface on the adapter keeps the decision with the screen, which knows where the user should go. It also needs no change elsewhere.

For the handler to use the row's data, `position` and the bean must be captured by the anonymous class. I make the parameter and the local `final`. Because the handler is still replaced on every bind, a recycled row always reports the bean it currently shows, not the one it showed when first inflated. The comment above the handler says it is replaced on each bind and that a non-Activity context throws ClassCastException on click. I rewrite it to say the cast only happens when no listener is set. The file's header comment says the button opens TryThingDetailsActivity, so I mend that line too.

The data methods:
- `setList` simply stores the new reference, which may be null. `getCount` already treats null as zero rows, so `setList(null)` empties the list cleanly.
- `addList` ignores a null or empty page. Otherwise it creates an ArrayList if the adapter has no list yet, calls `addAll`, and notifies.

Appending mutates the list in place, and that list is the caller's own `trydata`. That matches how the adapter already shares the reference. Copying instead would stop a screen's later changes to `trydata` from showing up. The cost is that a list passed in must be modifiable for `addList` to work, and I say so in the method's comment. ArrayList is the only new import.

`getItem` gets a bounds check against a null list and an out-of-range position, returning null in those cases rather than throwing. A ListView asking for an item during a data change should not crash. `getItemId` returns the position, the usual choice when beans carry no stable id.

These two changes are visible to callers: anything reading `getItem` now receives a TryListBean, and item-click ids are now positions instead of zero. Nothing in the two existing screens appears to depend on the old null and zero, but that is worth checking wherever the ListView's item-click listener is set.

An example with a list of three beans:

| Call | Today | After |
|---|---|---|
| `getItem(2)` | null | the third bean |
| `getItemId(2)` | 0 | 2 |
| Tap row 2's button, no listener | details screen opens | details screen opens, unchanged |
| Tap row 2's button, listener set | details screen opens | `onTryClick(2, bean)` fires, nothing is started by the adapter |
| `addList` with two more beans | not possible | count becomes 5 and the view is notified |
| `setList(null)` | not possible | count drops to 0 |

Tests should pin down:
- The fallback path still starts TryThingDetailsActivity when no listener is set.
- The listener receives the position and the same bean instance that `getItem` returns for that position.
- A recycled row reports its new bean after rebinding.
- `getItem` returns null for -1 and for `getCount()`.
- `addList` with null or an empty list leaves the count unchanged.
- `addList` on an adapter built with a null list creates a list and shows the new rows.

@@ -1,7 +1,8 @@
 /*
  * Binds TryListBean items to rows of item_even_try; a null list gives no rows. Each row shows the
  * title and two numbers from the bean, and a fixed picture that differs only between the first row
- * and the rest. It also has a button that opens TryThingDetailsActivity. Row views are reused
+ * and the rest. It also has a button that opens TryThingDetailsActivity, unless a click listener is
+ * set, in which case the listener gets the row's position and bean instead. Row views are reused
  * through a ViewHolder stored as the view's tag, so the view lookups run once per inflated view.
  */
 package cn.galnoza.jints.adapter;
@@ -19,6 +20,7 @@
 import cn.galnoza.jints.bean.TryListBean;
 import cn.galnoza.jints.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,39 @@
 public class EventTryAdapter extends BaseAdapter {
     private List<TryListBean> list;
     private Context context;
+    // Optional; when null the button keeps opening TryThingDetailsActivity.
+    private OnTryClickListener onTryClickListener;
 
     public EventTryAdapter(Context context, List<TryListBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with the given list, for example after a refresh. A null list gives no rows.
+     */
+    public void setList(List<TryListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items below the current rows. The items are added to the list the
+     * adapter holds, so a list passed in earlier must be modifiable.
+     */
+    public void addList(List<TryListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<TryListBean>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public void setOnTryClickListener(OnTryClickListener listener) {
+        this.onTryClickListener = listener;
     }
 
     @Override
@@ -40,18 +71,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Read first; the position must be within the list.
-        TryListBean tryListBean = list.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read first; the position must be within the list. Final so the click handler can hand
+        // this row's bean on.
+        final TryListBean tryListBean = list.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_even_try, null);
@@ -73,11 +108,17 @@
         } else {
             holder.img.setImageResource(R.mipmap.shenqingshiyong2);
         }
-        // Replaced on each bind. The context is cast to Activity on click, so the adapter must be
-        // built with an Activity, or the click throws ClassCastException.
+        // Replaced on each bind, so the handler always sees the bean now shown in this row. With a
+        // listener set, the listener decides what happens; without one, the context is cast to
+        // Activity on click, so the adapter must be built with an Activity, or the click throws
+        // ClassCastException.
         holder.goon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTryClickListener != null) {
+                    onTryClickListener.onTryClick(position, tryListBean);
+                    return;
+                }
                 ActivityUtils.startActivity((Activity) context, TryThingDetailsActivity.class);
             }
         });
@@ -95,4 +136,11 @@
         TextView t_num;
         TextView goon;
     }
+
+    /**
+     * Called when the button of a row is tapped, with the row's position and bean.
+     */
+    public interface OnTryClickListener {
+        void onTryClick(int position, TryListBean bean);
+    }
 }
